The work-calendar test only checks one day off: today. It never shows that a daily to-do waits past several days off in a row. It also only tries a night shift that runs past midnight. A shift that starts and ends on the same day is never tried. I want a case where today and tomorrow are both off and the shift stays within the day, so a regression in the next-working-day search gets caught.

The present test builds its week by hand. It loops over the seven weekdays, from Calendar.SUNDAY to SATURDAY, and makes every WorkingDay active except the one whose dow equals today's DAY_OF_WEEK. Then it checks several things. DailyTodo's start falls on tomorrow at 08:00. The 08:00–02:00 shift gives an end 18 hours minus 1 ms later. The next run is one day after the start, and isReadyToCalculate is false. That proves the period skips a single day off. If getStartDate only ever stepped forward one day, without looking again, the test would still pass. The shift it uses also crosses midnight, so the plain case where the end falls on the same day as the start is never checked.

A second calendar needs the same week, with a different set of days off. Copying the loop with a new condition would give two loops that differ in one boolean. So I move the loop into a small private helper. It takes today and a count of consecutive days off starting today. For each weekday it works out how far ahead that weekday is, as (dow − today's dow + 7) % 7, which gives 0 to 6. The day is active when that distance is at least the count. With a count of 1, only the distance-0 weekday is inactive, which is exactly "every day except today's". The existing test then calls the helper with 1, and its checks stay untouched. The comment about SUNDAY to SATURDAY being 1 to 7 moves into the helper, where the loop now lives.

The new test uses a count of 2 and a 06:00–14:00 shift. Say today is a Wednesday, DAY_OF_WEEK 4. Wednesday's distance is 0 and Thursday's (5) is 1, so both are off. Friday's distance is 2, so it is active, and so is every day after it. The period must open on Friday at 06:00, which is the day-of-year of a clone of now moved forward 2 days. It must end 8 × 3,600,000 − 1 = 28,799,999 ms later, following the same "1 ms before the end time" rule that gives 64,799,999 in the night-shift test. On a Saturday (7), the helper gives Saturday distance 0 and Sunday (1) distance (1 − 7 + 7) % 7 = 1, so the wrap over the week end is handled too.

For edge cases, the 2-day clone goes through Calendar.add, so a run on 30 or 31 December still compares the right day-of-year for the new year. The 8-hour span lies within one day and well clear of the early-morning hours when clocks usually change, so daylight saving should not shift the difference. I assert isReadyToCalculate false again, because a period two days away cannot be ready. I skip the next-run check here, since its rule when several days off follow the start is not settled by the existing test.

Like the existing test, the new one swaps the site's calendar inside try/finally and restores the previous one. A failed assertion then cannot leak a two-days-off calendar into later tests.

@@ -105,16 +105,8 @@
         calendar.setStartTime(8 * 60);
         calendar.setEndTime(2 * 60);
         Calendar now = Calendar.getInstance();
-        List<WorkingDay> days = new ArrayList<>();
-        // Calendar.SUNDAY to SATURDAY are 1 to 7, so this makes one working day per weekday, all
-        // active except today's.
-        for (short dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
-            WorkingDay day = new WorkingDay();
-            day.setDow(dow);
-            day.setActive(dow != now.get(Calendar.DAY_OF_WEEK));
-            days.add(day);
-        }
-        calendar.setWorkingDays(days);
+        // Today is the only day off.
+        calendar.setWorkingDays(weekWithDaysOff(now, 1));
         // The site's own calendar is kept and put back in the finally block, even when an
         // assertion fails.
         WorkCalendar before = site.getCalendar();
@@ -145,6 +137,54 @@
         }
     }
 
+    /** With today and tomorrow both off, a daily to-do waits for the day after tomorrow. */
+    @Test
+    public void dailyPeriodSkipsSeveralDaysOff() throws Exception {
+        InitialisedTablet.init();
+        Site site = SessionApplication.getInstance().getSite();
+        WorkCalendar calendar = new WorkCalendar();
+        calendar.setActive(true);
+        // 360 is 06:00 and 840 is 14:00, a day shift that ends on the day it starts.
+        calendar.setStartTime(6 * 60);
+        calendar.setEndTime(14 * 60);
+        Calendar now = Calendar.getInstance();
+        calendar.setWorkingDays(weekWithDaysOff(now, 2));
+        WorkCalendar before = site.getCalendar();
+        site.setCalendar(calendar);
+        try {
+            DailyTodo daily = new DailyTodo();
+            Calendar start = Calendar.getInstance();
+            start.setTime(daily.getStartDate(null));
+            Calendar afterTomorrow = (Calendar) now.clone();
+            afterTomorrow.add(Calendar.DATE, 2);
+            assertEquals(afterTomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+            assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
+            Calendar end = Calendar.getInstance();
+            end.setTime(daily.getEndDate(null));
+            // From 06:00 to 14:00 is 8 hours, and the end falls 1 ms before it:
+            // 28,800,000 - 1 = 28,799,999 ms.
+            assertEquals(8 * 60 * 60 * 1000L - 1, end.getTimeInMillis() - start.getTimeInMillis());
+            assertFalse(daily.isReadyToCalculate(null));
+        } finally {
+            site.setCalendar(before);
+        }
+    }
+
+    /** One working day per weekday, all active except the {@code off} days in a row from today. */
+    private static List<WorkingDay> weekWithDaysOff(Calendar today, int off) {
+        List<WorkingDay> days = new ArrayList<>();
+        // Calendar.SUNDAY to SATURDAY are 1 to 7; ahead is how many days from today each one is,
+        // 0 to 6.
+        for (short dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
+            int ahead = (dow - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            WorkingDay day = new WorkingDay();
+            day.setDow(dow);
+            day.setActive(ahead >= off);
+            days.add(day);
+        }
+        return days;
+    }
+
     /** A to-do whose next run is a month away (a monthly one) still sets the cron's alarm. */
     @Test
     public void cronIsSetForANextRunAMonthAway() throws Exception {
